On the interview detail screen, some server replies leave the user with nothing to go on. When loading the header or the flow steps is refused, the loading dialog closes and nothing is said. A successful reply without data passes null to the view, and a refused evaluation or user addition with a blank message produces a toast with no text. Every refused reply should give a readable explanation, preferring the server's own message. A missing header should be reported instead of displayed, and missing flow steps should count as an empty list. The evaluation and user-adding outcomes must still reach the view.

The four reply handlers in this presenter treat failure in two different ways. The two that send something, the evaluation and the added users, report false to the view and toast `baseResponse.msg`. The two that load something only act when the status is 200 and have no else branch at all. For a load, a refusal therefore closes the loading dialog through `hideLoading` and then ends, so the user looks at an unfilled screen with no hint that the server said no.

Take a header reply with status 403 and the message "No permission". Under the present lines `hideLoading` runs, the comparison with 200 fails, and the message is dropped although the server supplied it. Under the new lines the same reply goes to the else branch and the user reads "No permission". The flow steps behave the same way, since their handler has the same shape.

The second gap sits inside the 200 branch. Both loads copy `baseResponse.data` into a local and pass it on as received, so a 200 reply with no data hands null to `setInterviewDetail` or `setInterviewFlowList`. The view probably reads fields straight off the header bean, in which case null ends in a crash rather than a blank screen. I still have to check that in the activity, but the presenter should not depend on the answer, because it is the place that knows what a usable reply looks like.

The two loads deserve different treatment here. A list of steps has a natural empty value: an interview without steps yet is an ordinary situation, and a missing list means much the same to the user. So I replace null with a fresh `ArrayList` and still call the view, which lets it clear or draw its empty state. I prefer that to `Collections.emptyList()`, because an adapter on the view side may well add to the list it is given, and an immutable one would throw.

A header has no such empty value. Building a blank `InterviewDetailsBean` would draw a record that does not exist, and I would be guessing at what its fields mean to the view. So for a 200 reply without a header I skip `setInterviewDetail`, say that the details could not be loaded, and return. Whatever the screen shows at that moment stays, just as it does for a refused load.

There is a small trap in that case. It is tempting to send it through the same path as a refusal and toast the server message first. But the reply has status 200, so its message, if any, probably says something like "success". With data null and the message "success", the user would see a cheerful toast above an empty screen. The missing header therefore always uses the presenter's own text and never the one from the reply.

The third gap concerns the message itself. Both sending handlers pass `baseResponse.msg` to `ShowToast` unchecked. With status 500 and a message of "   ", the evaluation handler today calls `setEvaluationState(false)` and then toasts three spaces. With the new lines the state call is identical and the toast reads "The evaluation could not be submitted". If the message is "Already rated", the user sees exactly that, as before. Adding more toasts to the loads without settling this would only spread the blank ones.

Since all four handlers now need the same choice between the server message and a substitute, I put it in one private method, `toastFailedReply`, which takes the reply and the text to fall back on. It trims only to decide whether the message is blank; a message with real content is shown untouched. The four fallback texts are constants next to it, each naming the action that failed, because a generic "request failed" would not tell the user which of the two loads went wrong. An alternative would be to make `ResultObserver` do this centrally, but that would probably alter other screens, and the right wording is only known here.

The ordering of calls matters and I keep it. The sending handlers tell the view false before the toast appears, and true still goes out only for status 200. In the loads, `hideLoading` still comes first whatever the status. The view contract needs no new method, and the presenter gains no constructor, so `InterviewDetailAty` can keep creating it with `new InterviewDetailPresenter()`. The comments beside these branches describe silence, null pass-through and unconditional server messages, so they have to be rewritten along with the behaviour.

One consequence I accept is that if the header and the steps are both refused, two toasts are raised, possibly with the same server message. Suppressing the second would need shared state between two independent replies, and a wrong guess there would hide a real failure. I also leave replies that never reach `onResult`, such as a lost connection, to `ResultObserver`; these handlers only judge replies that actually arrive.

Tests should use a fake view and pin the reply cases for each load: status 200 with data reaches the view unchanged, 200 without a header leaves `setInterviewDetail` uncalled and ignores the reply's message, 200 without steps delivers an empty non-null list, and any other status leaves the view's data alone and toasts. For the two sending calls, a refusal with a null, blank or real message should each give false exactly once, with the fallback text for the first two and the server's words for the third.

@@ -21,9 +21,28 @@
 import com.welvenia.teach.android.teachmanage.mvp.jobInterview.bean.InterviewUserBean;
 import com.welvenia.teach.android.teachmanage.net.service.TeachApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterviewDetailPresenter extends BasePresenter<InterviewDetailContract.View> implements InterviewDetailContract.Presenter {
+    // Shown when the server gives no readable reason of its own.
+    private static final String DETAIL_NOT_LOADED = "The interview details could not be loaded";
+    private static final String FLOW_NOT_LOADED = "The interview steps could not be loaded";
+    private static final String EVALUATION_NOT_SENT = "The evaluation could not be submitted";
+    private static final String USER_NOT_ADDED = "The interview users could not be added";
+
+    /**
+     * Toasts the server message of a reply whose status is not 200, or the fallback when that
+     * message is missing or blank.
+     */
+    private void toastFailedReply(BaseResponse reply, String fallback) {
+        String message=reply.msg;
+        if(message==null||message.trim().isEmpty()){
+            message=fallback;
+        }
+        MyApp.getInstance().ShowToast(message);
+    }
+
     @Override
     public void queryInterviewDetail(String rid) {
         mView.showLoading(null);
@@ -37,9 +56,15 @@
                 mView.hideLoading();
                 if(baseResponse.status==200){
                     InterviewDetailsBean detailsBean=baseResponse.data;
-                    // Only status 200 reaches the view; any other status leaves the screen as it
-                    // was, with no toast.
+                    if(detailsBean==null){
+                        // The message of a 200 reply speaks of success, so it is not shown here.
+                        MyApp.getInstance().ShowToast(DETAIL_NOT_LOADED);
+                        return;
+                    }
                     mView.setInterviewDetail(detailsBean);
+                }else{
+                    // The screen stays as it was; the user only learns why nothing was loaded.
+                    toastFailedReply(baseResponse, DETAIL_NOT_LOADED);
                 }
             }
         });
@@ -57,9 +82,15 @@
                 mView.hideLoading();
                 if(baseResponse.status==200){
                     List<FlowListBean> list=baseResponse.data;
-                    // The list is passed on as received, so a null data field reaches
-                    // setInterviewFlowList as null.
+                    if(list==null){
+                        // No data means no steps yet. The view may modify the list, so it gets a
+                        // mutable one.
+                        list=new ArrayList<>();
+                    }
                     mView.setInterviewFlowList(list);
+                }else{
+                    // Steps that are already on screen stay there.
+                    toastFailedReply(baseResponse, FLOW_NOT_LOADED);
                 }
             }
         });
@@ -78,11 +109,12 @@
                 mView.hideLoading();
                 if(baseResponse.status==200){
                     // setEvaluationState is called on every result, true for status 200 and false
-                    // otherwise, and a failure also shows the server message as a toast.
+                    // otherwise, and a failure also toasts the server message, or a fixed text
+                    // when that message is blank.
                     mView.setEvaluationState(true);
                 }else{
                     mView.setEvaluationState(false);
-                    MyApp.getInstance().ShowToast(baseResponse.msg);
+                    toastFailedReply(baseResponse, EVALUATION_NOT_SENT);
                 }
             }
         });
@@ -98,12 +130,13 @@
             @Override
             protected void onResult(BaseResponse baseResponse) {
                 // As with addEvaluation, addEvaluatioinState gets true only for status 200; other
-                // statuses pass false and toast the server message.
+                // statuses pass false and toast the server message, or a fixed text when that
+                // message is blank.
                 if(baseResponse.status==200){
                     mView.addEvaluatioinState(true);
                 }else{
                     mView.addEvaluatioinState(false);
-                    MyApp.getInstance().ShowToast(baseResponse.msg);
+                    toastFailedReply(baseResponse, USER_NOT_ADDED);
                 }
             }
         });
